A ContrattoEle is meant to hold fixed values once it is built, but its meter readings, default prices and last reading date can still change afterwards. Anyone who keeps the array or date passed to the constructor, or gets one from a getter and modifies it, silently alters the contract for every later reader. In prebilling this can distort tariff calculations far from the cause. Contract values should stay as they were at construction, whatever callers do with their own objects. Missing values must still come back as null, and the date must keep its concrete type.

The constructor assigns prezziDefault, dataUltimaLettura and attiva straight from its arguments, and the matching getters hand the same references back. The comment above the assignments even admits it for the two arrays, and the one on getAttiva says that a caller writing into the result changes the contract's data. So the contract shares mutable state with whoever built it and with everyone who reads it. The date has the same problem, although no comment mentions it: java.util.Date has setTime and can be altered in place just like an array.

A small case shows the effect. Suppose a contract is built with attiva holding 100.0, 50.0 and 25.0, and a caller takes getAttiva() and sets element 0 to 0.0 while working out a consumption. Today the next getAttiva() returns 0.0, 50.0 and 25.0, so a second calculation on the same contract starts from a wrong reading. With the values isolated, the caller changes only its own array and the next call still gives 100.0, 50.0 and 25.0. The same holds if the builder reuses its input array for another contract after construction.

I need copies in both directions. Copying only in the constructor would protect against a builder that reuses its buffer, but the getter would still expose the internal array. Copying only in the getters would leave the contract tied to the argument the builder still holds. With a copy on the way in and another on the way out, no outside code has a reference to what the contract stores. Asking callers to be careful is what the present comments amount to, and that relies on every reader remembering it.

For the arrays, clone() is enough, because the elements are primitive doubles and a shallow copy is a complete one. For the date I also prefer clone() over building a new Date from getTime(). Contract dates probably come from a database query, so the actual object may be a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain java.util.Date would change its runtime class, and with it the text form and, for a Timestamp, the way equals behaves and the nanoseconds. Cloning keeps the class and the full value.

Null needs care. At present a null argument is stored without complaint and the getter returns null, and some contracts probably lack a last reading or default prices. Calling clone() directly would turn that into a NullPointerException in the constructor. The copy therefore has to pass null through, so a contract built with a null dataUltimaLettura still builds and still answers null. Since the same check is needed six times, three on entry and three on exit, I put it in two small private static helpers, one for arrays and one for dates, rather than repeating the conditional.

The visible difference for callers is that two successive calls to one of these getters return distinct objects with equal contents. TariffeBuilder reads all three of these values from the contract, so it is the first place to check for code that writes into a returned array and expects the contract to follow, or that compares dates by identity. I expect neither, probably, as either would depend on the very sharing I want to end. The signatures stay the same, so callers need no changes to compile.

The cost is one short allocation per call. A meter array probably has only a few elements, so I see no reason to complicate the class to avoid it. The strings and the int in the constructor are immutable and need nothing. The dates forwarded to super belong to the base class and are a separate question. The two comments that describe the sharing become false, so they must now state the new guarantee.

A test should build a contract, change the original arrays and date, and check that the getters still give the initial values. It should then change what the getters return and check again. Two further cases matter: null for each of the three arguments comes back as null, and a Timestamp passed as the last reading date comes back as a Timestamp equal to the one supplied.

@@ -39,23 +39,24 @@
 				dataSospensione, dataRevoca, dataInizio, dataFine, dataScadenza, cdUteRif, codiceOfferta, aqconsum,
 				livello, qtconfla, dtmisora, emtaruni, emspread, emspreneg, cdindneg, fixing, tipoAppPenale, qtconsum,
 				qtindene, dtindice);
-		// Both arrays are stored as references, so a caller that later changes prezziDefault or
-		// attiva also changes what the getters return.
-		this.prezziDefault = prezziDefault;
-		this.dataUltimaLettura = dataUltimaLettura;
+		// The arrays and the date are mutable, so they are copied here: a caller that later changes
+		// prezziDefault, attiva or dataUltimaLettura does not change what the getters return.
+		this.prezziDefault = copyOf(prezziDefault);
+		this.dataUltimaLettura = copyOf(dataUltimaLettura);
 		this.matricola = matricola;
-		this.attiva = attiva;
+		this.attiva = copyOf(attiva);
 		this.nuCifre = nuCifre;
 		this.cdComIst = cdComIst;
 		this.azDispatcher = azDispatcher;
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller writing into it changes this contract's data.
+	 * Returns a new copy at each call, so a caller may write into it without changing this
+	 * contract's data. Null if the contract was built without values.
 	 */
 	@Override
 	public double[] getAttiva() {
-		return attiva;
+		return copyOf(attiva);
 	}
 
 	@Override
@@ -63,9 +64,13 @@
 		return matricola;
 	}
 
+	/**
+	 * Returns a new copy at each call, of the same class as the date given to the constructor.
+	 * Null if the contract was built without a last reading date.
+	 */
 	@Override
 	public Date getDataUltimaLettura() {
-		return dataUltimaLettura;
+		return copyOf(dataUltimaLettura);
 	}
 
 	@Override
@@ -78,12 +83,31 @@
 		return cdComIst;
 	}
 
+	/**
+	 * Returns a new copy at each call, so a caller may write into it without changing this
+	 * contract's prices. Null if the contract was built without default prices.
+	 */
 	public double[] getPrezziDefault() {
-		return prezziDefault;
+		return copyOf(prezziDefault);
 	}
 
 	public String getAzDispatcher() {
 		return azDispatcher;
 	}
 
+	/**
+	 * Copies an array of values; null stays null.
+	 */
+	private static double[] copyOf(double[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Copies a date; null stays null. Uses clone so that a subclass such as java.sql.Timestamp
+	 * keeps its class and its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
